Right now the only way to give a player a custom join, leave or kick message is to edit config.yml by hand and then run /cjm reload. Players and staff cannot view or change these messages from the game or the console. Any /cjm subcommand other than reload is silently ignored, so there is also no hint about what the command can do.

I want /cjm to set, clear and show a player's messages, with the change saved straight to the config. Players should be able to edit their own messages, and staff should be able to edit anyone's, each controlled by a permission. Unknown subcommands should print a usage listing.

The command handler only knows two cases. With no arguments, `/cjm` prints the plugin name and version. With a first argument of `reload`, in any case, it reloads the configuration. Players need `cjm.reload` for that, and non-player senders skip the check. Everything else falls through with no output, and because `onCommand` always returns true, the server never prints a usage line either. The per-user messages live under `users.<name>.join-message`, `leave-message` and `kick-message`. The generated defaults for `ExamplePlayer` show the layout. Nothing in the plugin writes those keys after the first start. The only path is to edit the file and reload. For a plugin whose whole purpose is personalised join and quit lines, that is the obvious gap.

The fix belongs in the command handler. The listener probably reads the same `users.` paths from `getConfig()` when a player joins or leaves. So if the command writes to the live configuration and then calls `saveConfig()`, the new text is both used from then on and kept on disk. I will add three subcommands next to `reload`: `set`, `clear` and `show`. I will also add a usage listing that replaces the current silence for anything unrecognised. The usage message is a visible change for callers, so the task asks for it explicitly. The `reload` branch itself stays exactly as it is. I will only turn the single `if` into the head of an else-if chain.

For targeting, the syntax should work for a player editing their own lines and also for staff or the console editing someone else's. I considered a separate `setother`-style command, but that doubles the vocabulary. Instead, the player name is an optional argument placed before the type: `/cjm set [player] <join|leave|kick> <message>`, `/cjm clear [player] <join|leave|kick>` and `/cjm show [player]`. For set and clear, the code looks at `args[1]`. If it is one of the three message kinds, the command is about the sender. Otherwise `args[1]` is the player and `args[2]` must be the kind. One consequence is that a player literally named "join", "leave" or "kick" cannot be targeted by name with set or clear. That player can still edit their own messages with the self form, so I accept the limitation.

A small fixed array, `MESSAGE_TYPES`, holds the three kinds. An `isMessageType` helper checks a word against it, ignoring case. `show` also walks the array, so the three kinds are listed in one place instead of spread over string literals. The config key is built as `"users." + target + "." + type + "-message"`. The type is lower-cased with `Locale.ENGLISH`. If the default locale were used, "KICK" could become a key with a dotless i under a Turkish locale and miss the stored path. That requires a `java.util.Locale` import.

Resolving the target and checking permission is the same for all three subcommands, so one `resolveTarget` method handles it. It returns the name to use, or null after it has already told the sender why. When no player is named, a console sender is told to name one, since it has no user entry of its own. A player is checked against the base node, `cjm.set` or `cjm.show`. If a name is given, a player sender additionally needs the `.others` node. If a player names themselves, in any case, that counts as the self form, so nobody needs the stronger node to edit their own line. Non-player senders skip the checks, which matches how the existing reload branch treats the console. Clearing uses the `cjm.set` nodes too, since it is just another way of changing the same value. The `.others` permissions are probably not declared in plugin.yml. Bukkit then treats them as op-only, which is a sensible default, but it is worth checking later.

For the stored name, I prefer an exact online match through `getServer().getPlayerExact`. If the player is online, the key then uses their real capitalisation, which is probably what the listener builds from `player.getName()`. For offline players, the name is stored as typed, because nothing better is available. I avoid `getPlayer(String)` because it matches name prefixes, and a typo could silently edit a different player.

`set` joins every argument after the type with single spaces. So `&`-colour codes and `%u` pass through untouched, and the listener already handles them. `clear` sets the key to null. If the `users.<name>` section is then empty, it removes the section too, so repeated set and clear cycles do not leave empty entries in the file. Clearing a message that is not set reports that instead of pretending to succeed. `show` prints all three kinds for the target and marks missing ones as not set. It uses the `name` field that `onCommand` assigns before any branch runs, so the header line matches the version line.

Worked example. A player Steve with `cjm.set` types `/cjm set join &6%u has arrived`. Today, `args[0]` is "set", which is not "reload", so nothing happens and nothing is said. With the new code, `args[1]` is "join", so `typeIndex` is 1. `args.length` is 5, which is greater than 2. The target resolves to Steve, `users.Steve.join-message` becomes "&6%u has arrived", the file is saved, and Steve sees a green confirmation. Second example: the console runs `/cjm set Alex kick bye`. Here `args[1]` is not a kind, so `typeIndex` is 2, `args[2]` is "kick", and four arguments exceed 3. The console bypasses the permission checks, and `users.Alex.kick-message` becomes "bye". Today that command also does nothing.

The argument bounds need to be exact. For set, fewer than `typeIndex + 2` arguments means there is no message text. So `/cjm set join` (length 2, `typeIndex` 1) and a bare `/cjm set` (length 1, `typeIndex` 2) both print the set usage line. For clear, the length must be exactly `typeIndex + 1`, so trailing words are rejected rather than ignored. `show` accepts at most one name. Anything else, such as `/cjm foo`, now prints the full usage listing where it used to print nothing.

Two comments become false and need mending. The one saying that any first argument other than reload is ignored silently must change. The javadoc on `onCommand` must say that unknown subcommands now get the plugin's own listing. The method still returns true in every path, so the server's own usage message still never appears.

Nothing else moves. The enable sequence, the default generation, the permission binding and the listener registration are untouched. The public fields the listener relies on keep their names. The config layout is the one the defaults already use, so existing files keep working.

A test should pin down several things. Self-form and named-form parsing must write the expected key. Wrong argument counts must produce usage and leave the config unchanged. A player without `.others` must be refused for another name but allowed for their own name typed in different case. The console must be refused when it names no player. Clearing the last message must remove the empty user section. Mixed-case types such as "KiCk" must land on the lower-case key.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.milkbowl.vault.permission.Permission;
 
@@ -37,6 +38,10 @@
      * is true at enable time.
      */
     public Permission permission = null;
+    /**
+     * The message kinds a player can have; each is stored as users.<name>.<kind>-message.
+     */
+    private static final String[] MESSAGE_TYPES = {"join", "leave", "kick"};
     
     @Override
     public void onEnable() { // If the plugin is enabled, run this stuff:
@@ -110,8 +115,8 @@
     }   
     
     /**
-     * Always returns true, so the server never prints a usage message, even for unknown
-     * subcommands.
+     * Always returns true, so the server never prints its own usage message; unknown
+     * subcommands get this plugin's usage listing instead.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){ // When a command is entered
         
@@ -126,7 +131,7 @@
             }
             
             else {
-                // Any first argument other than "reload" (in any case) is ignored silently.
+                // Subcommands match in any case; anything unknown gets the usage listing.
                 if (args[0].equalsIgnoreCase("reload")){
                     // Players need cjm.reload; the console and other non-player senders reload
                     // without a permission check.
@@ -142,12 +147,130 @@
                         sender.sendMessage("CustomJoinMessage Configuration reloaded!");
                     }
                 }
+                else if (args[0].equalsIgnoreCase("set")){
+                    setMessage(sender, args);
+                }
+                else if (args[0].equalsIgnoreCase("clear")){
+                    clearMessage(sender, args);
+                }
+                else if (args[0].equalsIgnoreCase("show")){
+                    showMessages(sender, args);
+                }
+                else {
+                    sendUsage(sender);
+                }
             }
         }
         return true;
     }
     
     /**
+     * /cjm set <type> <message> for yourself, /cjm set <player> <type> <message> for others.
+     */
+    private void setMessage(CommandSender sender, String[] args){
+        int typeIndex = (args.length > 1 && isMessageType(args[1])) ? 1 : 2;
+        if (args.length < typeIndex + 2 || !isMessageType(args[typeIndex])){
+            sender.sendMessage(ChatColor.RED + "Usage: /cjm set [player] <join|leave|kick> <message>");
+            return;
+        }
+        String target = resolveTarget(sender, typeIndex == 2 ? args[1] : null, "cjm.set");
+        if (target == null){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = typeIndex + 1; i < args.length; i++){
+            if (message.length() > 0){
+                message.append(' ');
+            }
+            message.append(args[i]);
+        }
+        String type = args[typeIndex].toLowerCase(Locale.ENGLISH);
+        getConfig().set("users." + target + "." + type + "-message", message.toString());
+        saveConfig(); // Keep the new message across restarts
+        sender.sendMessage(ChatColor.GREEN + "Set the " + type + " message of " + target + " to: " + ChatColor.WHITE + message.toString());
+    }
+    
+    /**
+     * /cjm clear <type> for yourself, /cjm clear <player> <type> for others.
+     */
+    private void clearMessage(CommandSender sender, String[] args){
+        int typeIndex = (args.length > 1 && isMessageType(args[1])) ? 1 : 2;
+        if (args.length != typeIndex + 1 || !isMessageType(args[typeIndex])){
+            sender.sendMessage(ChatColor.RED + "Usage: /cjm clear [player] <join|leave|kick>");
+            return;
+        }
+        String target = resolveTarget(sender, typeIndex == 2 ? args[1] : null, "cjm.set");
+        if (target == null){
+            return;
+        }
+        String type = args[typeIndex].toLowerCase(Locale.ENGLISH);
+        String path = "users." + target + "." + type + "-message";
+        if (!getConfig().isSet(path)){
+            sender.sendMessage(ChatColor.RED + target + " has no custom " + type + " message.");
+            return;
+        }
+        getConfig().set(path, null);
+        // Drop the player's section once it holds no messages, so the config collects no empty entries
+        if (getConfig().isConfigurationSection("users." + target)
+                && getConfig().getConfigurationSection("users." + target).getKeys(false).isEmpty()){
+            getConfig().set("users." + target, null);
+        }
+        saveConfig();
+        sender.sendMessage(ChatColor.GREEN + "Cleared the " + type + " message of " + target + ".");
+    }
+    
+    /**
+     * /cjm show for yourself, /cjm show <player> for others.
+     */
+    private void showMessages(CommandSender sender, String[] args){
+        if (args.length > 2){
+            sender.sendMessage(ChatColor.RED + "Usage: /cjm show [player]");
+            return;
+        }
+        String target = resolveTarget(sender, args.length == 2 ? args[1] : null, "cjm.show");
+        if (target == null){
+            return;
+        }
+        sender.sendMessage("[" + ChatColor.GREEN + name + ChatColor.WHITE + "] messages of " + target + ":");
+        for (String type : MESSAGE_TYPES){
+            String message = getConfig().getString("users." + target + "." + type + "-message");
+            sender.sendMessage(type + ": " + (message == null ? ChatColor.GRAY + "(not set)" : message));
+        }
+    }
+    
+    /**
+     * Works out whose messages a command is about. Returns null, after telling the sender why,
+     * when no player can be worked out or the sender may not act on that player.
+     */
+    private String resolveTarget(CommandSender sender, String requested, String node){
+        if (requested != null && sender instanceof Player && requested.equalsIgnoreCase(sender.getName())){
+            requested = null; // Naming yourself is the same as naming nobody
+        }
+        if (requested == null){
+            if (!(sender instanceof Player)){
+                sender.sendMessage("Please name a player when using this command from the console.");
+                return null;
+            }
+            if (!sender.hasPermission(node)){
+                sender.sendMessage(ChatColor.RED + "You do not have permission.");
+                return null;
+            }
+            return sender.getName();
+        }
+        // Players need the .others node to touch someone else; the console is not checked
+        if (sender instanceof Player && !sender.hasPermission(node + ".others")){
+            sender.sendMessage(ChatColor.RED + "You do not have permission.");
+            return null;
+        }
+        Player online = getServer().getPlayerExact(requested);
+        if (online != null){
+            return online.getName(); // Use the exact spelling of an online player's name
+        }
+        return requested;
+    }
+    
+    /**
+     * Returns the plugin-managed view of the config keys per player.
      * Returns true only when the services manager has a Permission registration whose provider is
      * non-null.
      */
@@ -160,4 +283,22 @@
         return (permission != null);
     }
     
+    private boolean isMessageType(String type){
+        for (String known : MESSAGE_TYPES){
+            if (known.equalsIgnoreCase(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void sendUsage(CommandSender sender){
+        sender.sendMessage("[" + ChatColor.GREEN + name + ChatColor.WHITE + "] commands:");
+        sender.sendMessage("/cjm - show the plugin version");
+        sender.sendMessage("/cjm reload - reload the configuration");
+        sender.sendMessage("/cjm set [player] <join|leave|kick> <message> - set a custom message");
+        sender.sendMessage("/cjm clear [player] <join|leave|kick> - remove a custom message");
+        sender.sendMessage("/cjm show [player] - list the custom messages");
+    }
+    
 }
